The audio bar test only follows its two toggles part of the way. After resuming, it never checks that the button's picture changes or that the voice moves on, and the opened seek bar is never closed again. Cover both return trips, so a control stuck halfway is noticed.

After the tap that resumes the voice, the test asserts that `player.isPaused()` is false and that the position still equals `pausedAt`. The second check is right as far as it goes, since resuming must not jump, but a player that never starts again satisfies it just as well. Nothing there looks at the button's picture either. The seek bar has a similar gap: `up_down` is tapped to open it, and after the position label check the test goes straight to `forward`, so closing the bar is not exercised.

I extend the existing walk instead of writing a second test. The voice is already playing and the bar already open at the points I need, and a separate test would have to repeat the whole way to a playing voice. After the resume I check for `audioplayer_pause`, let one second pass and expect the position near `pausedAt + 1000`. After the seek checks I tap `up_down` again, expect `seek_container` to be hidden, and check that the voice plays on. The tolerance is 500 ms, the same as the seek check uses.

Take a player that clears its paused flag but stays at `pausedAt`. Today both resume checks pass. With the new check the position is 1000 ms short of the expected value, which is outside the 500 ms tolerance, so the test fails. A button that keeps `audioplayer_play` after resuming also slips past the present resume checks and fails the new picture check. For the closing tap, a position of 11000 should read about 12000 a second later; if closing paused the voice, `isPaused()` would catch it first.

The extra second after the resume does not disturb the later seek check, because a seek sets an absolute position. The bar is now closed when `forward` is tapped; the test clicks the view directly, so that probably makes no difference. I infer from its name and use that `up_down` hides the bar on a second tap, and that still has to be confirmed against the map screen. The class comment mentions only opening, so it should mention closing too.

@@ -23,8 +23,8 @@
 
 /**
  * The audio bar over a playing tour voice (behind the licence check) on the host's media
- * player: pause and play, the seek bar opened with up/down, a seek, forward to the next item and
- * rewind back. (Close is used on the preview and explore maps.)
+ * player: pause and play, the seek bar opened and closed with up/down, a seek, forward to the next
+ * item and rewind back. (Close is used on the preview and explore maps.)
  */
 public class AudioBarTest extends TourTestCase {
 
@@ -52,6 +52,11 @@
 		device.top().findViewById(R.audio_control.play_pause).performClick();
 		assertFalse(player.isPaused());
 		assertEquals(pausedAt, player.player.getCurrentPosition());
+		// The button offers pause again, and the voice really moves on: one second of idle gives
+		// about 1000 ms more.
+		assertEquals(R.drawable.audioplayer_pause, image(R.audio_control.play_pause_image));
+		idle(1000);
+		assertEquals(pausedAt + 1000, player.player.getCurrentPosition(), 500);
 
 		assertFalse(shown(R.audio_control.seek_container));
 		device.top().findViewById(R.audio_control.up_down).performClick();
@@ -70,6 +75,15 @@
 		assertEquals(11000, player.player.getCurrentPosition(), 500);
 		// startsWith("0:1") accepts any position from 0:10 to 0:19.
 		assertTrue(text(R.audio_control.position).startsWith("0:1"));
+
+		// A second tap on up/down hides the seek bar again. Only the view closes: the voice plays
+		// on from where it was.
+		int closedAt = player.player.getCurrentPosition();
+		device.top().findViewById(R.audio_control.up_down).performClick();
+		assertFalse(shown(R.audio_control.seek_container));
+		assertFalse(player.isPaused());
+		idle(1000);
+		assertEquals(closedAt + 1000, player.player.getCurrentPosition(), 500);
 
 		// forward ends the voice: the next item, the route's voice 2105, plays
 		device.top().findViewById(R.audio_control.forward).performClick();
